The station list can only be ordered one way. With a location fix it is sorted nearest first; without one it stays in whatever order the database returns, which gives the user nothing to scan by. People looking for a station they already know by name have to scroll the whole list. Add an action-bar option that switches the list between nearest-first and alphabetical by station name. The choice should hold across filtering, the full-list reset and the price reload. Nearest-first should only be offered back when a location fix exists.

Today the ordering is decided in two places. onCreate checks gps.canGetLocation and that neither coordinate is exactly 0.0. If that holds, it fills in each station's distance and sorts listStation with CustomComparator. Otherwise it leaves the list as it is. onPostExecute in GetPrices repeats the same check, loop and sort on the freshly reloaded updatedStations. There is no other ordering and no way for the user to choose one. On a device without a fix, the order on screen is just database order.

The Station entity already exposes getNom, which the click listener passes to the map. So sorting alphabetically by name needs nothing new from other classes. I want a second comparator next to CustomComparator and a mode flag that decides which one applies.

Because the same distance-and-sort code exists twice, I first fold it into one private method, trierStations(List<Station>). The fix condition becomes positionDisponible(), which keeps exactly the present test: canGetLocation, latitude not 0.0 and longitude not 0.0. trierStations still fills distances whenever there is a fix, whatever the mode. That way the distance the list probably displays per row stays correct even when the list is sorted by name. Then it sorts by name if triParNom is set, by distance if there is a fix, and otherwise leaves the order alone. In the default mode, with triParNom false, this matches the present behaviour in both onCreate and onPostExecute.

For the name comparison I use java.text.Collator with Locale.FRENCH rather than String.compareTo. The station names are French. A plain compareTo would put every capitalised name before every lower-case one and push accented letters after "z". The collator orders by letter first and uses case only to break ties. getNom might return null for a malformed row, and Collator.compare would throw on that, so nulls are sorted last. Two unnamed stations compare equal. Collections.sort is stable, so they keep their relative order.

The harder part is knowing which list to re-sort when the user switches mode. At different moments the ListView shows listStation (after onCreate or the refresh menu item), listStationFiltree (after filter()), or updatedStations (after a price reload). updatedStations is a trap. Until onPostExecute replaces it, it holds price-only Station objects built in doInBackground, with just id and prices and no name. Sorting that by name would be meaningless. So I add a field, listeAffichee, that is set at every spot where a StationListAdapter is attached. Switching mode then re-sorts listeAffichee and re-attaches a new adapter over it. That uses the same pattern the file already uses instead of relying on how StationListAdapter holds its data.

Switching also re-sorts listStation when it is a different list from the one shown. filter() walks listStation in order, so later filter results inherit the chosen order without filter() needing to sort. The refresh menu item shows listStation directly, so the full list also comes back in the chosen order. onPostExecute calls trierStations on the reloaded list, so a price update mid-session keeps the mode. After the reload, listStation is still the list read in onCreate and is not replaced by updatedStations; that stays as it is.

The option itself has to live in the action bar. The menu resource belongs to a different file, so I add the item in onCreateOptionsMenu with menu.add after the inflate. Its id is a constant, MENU_TRI, defined as Menu.FIRST + 100. It is a compile-time constant, so it works as a switch label, and it sits far below the generated resource ids, so it cannot collide with R.id.action_refresh. The title names the action the tap will perform: "Trier par nom" while sorting by distance, "Trier par distance" while sorting by name. A small titreTri() helper keeps the two strings in one place, and the item's title is updated on each switch.

Switching back to distance without a fix would be misleading. The list would keep its alphabetical order, because trierStations leaves the order alone when there is no fix, yet the menu would claim distance ordering. So in that case the handler shows a Toast, "Position indisponible, tri par distance impossible", and stays in name mode. Switching to name mode is always allowed.

I keep triParNom false by default, so a fresh launch behaves exactly as now: nearest first with a fix, database order without one. I am not making name order the default when there is no fix, because that would change what every user sees without asking. The refresh menu item keeps clearing the service flags and showing listStation. It does not reset the sort mode, because the mode is a viewing preference, not a filter.

An example: take two stations, "Station Zerktouni" at 1.2 km and "Station Anfa" at 3.4 km, with a fix. Today and in the default mode the list reads Zerktouni then Anfa, because CustomComparator returns -1 for 1.2 against 3.4. After choosing "Trier par nom" it reads Anfa then Zerktouni, both distances are still filled in, and the menu item now reads "Trier par distance". Choosing it again restores Zerktouni first.

A second example: no fix, and the database returns "Station Zerktouni" then "agence anfa". Today the list shows that database order. In name mode, the collator places "agence anfa" first despite its lower-case initial, where compareTo would have placed it last. Asking for distance order then only raises the toast and leaves the list alphabetical.

filter() changes only in that it records listStationFiltree as the displayed list before attaching the adapter. Its empty-result branch, with the toast and reopening the filter panel, is untouched. The refresh case records listStation, onCreate records listStation after sorting, and onPostExecute records updatedStations after sorting. Those four assignments must stay in step with the setAdapter calls, or a later mode switch would re-display a stale list.

The parallel lat, lng and nameStations lists are filled before any sort and handed to MapsActivity. The tap handler reads the tapped station from the adapter, so it still picks the right station in either order. MapsActivity keeps a ListStations reference but only receives data through the intent, so nothing there changes.

A test should pin down these things. The default order is unchanged with and without a fix. Name mode sorts case-insensitively, and puts names starting with an accented letter among those starting with the same base letter. A null name goes last. The mode survives filter(), the refresh item and a completed price reload. Switching back to distance is refused with the toast when positionDisponible() is false.

@@ -33,11 +33,13 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ma.petrom.mmahfoud.petrom.AlertDialogManager;
 import ma.petrom.mmahfoud.petrom.R;
@@ -96,6 +98,22 @@
     String ville_selected ;
     Button validerFilter;
     boolean connecte = false ;
+
+    /**
+     * Menu item that switches the station list between nearest first and alphabetical order.
+     */
+    private static final int MENU_TRI = Menu.FIRST + 100;
+
+    /**
+     * True when stations are ordered by name; false keeps the distance order (or database order
+     * when there is no location fix).
+     */
+    boolean triParNom = false;
+
+    /**
+     * The list currently attached to viewListStation, re-sorted when the sort mode changes.
+     */
+    List<Station> listeAffichee;
     List<Integer> idsServiceAFiltrer = new ArrayList<Integer>() ;
     List<Integer> listIdsService = new ArrayList<Integer>() ;
 
@@ -133,6 +151,31 @@
         float[] resultArray = new float[99];
         Location.distanceBetween(startLati, startLongi, goalLati, goalLongi, resultArray);
         return resultArray[0] / 1000.0F;
+    }
+
+    // A fix is usable when location is available and neither coordinate is exactly 0.0.
+    private boolean positionDisponible() {
+        return gps.canGetLocation && gps.getLatitude() != 0.0 && gps.getLongitude() != 0.0;
+    }
+
+    // Fills in distances when there is a fix, then sorts by name in name mode, nearest first in
+    // distance mode with a fix, and leaves the order unchanged otherwise.
+    private void trierStations(List<Station> liste) {
+        if (positionDisponible()) {
+            for (int i = 0; i < liste.size(); i++) {
+                liste.get(i).setDistance(getDistance(gps.getLatitude(),gps.getLongitude(),liste.get(i).getLatitude(),liste.get(i).getLongitude()));
+            }
+        }
+        if (triParNom) {
+            Collections.sort(liste,new NomComparator() );
+        } else if (positionDisponible()) {
+            Collections.sort(liste,new CustomComparator() );
+        }
+    }
+
+    // Title of the sort menu item, naming the order a tap switches to.
+    private String titreTri() {
+        return triParNom ? "Trier par distance" : "Trier par nom";
     }
 
     @Override
@@ -247,17 +290,13 @@
          *
          */
 
-        if (gps.canGetLocation && gps.getLatitude() != 0.0 && gps.getLongitude() != 0.0) {
-            // Distances are filled in only when location is available and neither coordinate is
-            // exactly 0.0, which is treated as no fix; the list is then sorted nearest first,
-            // otherwise it stays in database order.
-            for (int i = 0; i < listStation.size(); i++) {
-                listStation.get(i).setDistance(getDistance(gps.getLatitude(),gps.getLongitude(),listStation.get(i).getLatitude(),listStation.get(i).getLongitude()));
-            }
-            Collections.sort(listStation,new CustomComparator() );
-        }
-
-            viewListStation.setAdapter(new StationListAdapter(getApplicationContext(), listStation));
+        // Distances are filled in only when location is available and neither coordinate is
+        // exactly 0.0, which is treated as no fix; the list is then sorted nearest first (or by
+        // name in name mode), otherwise it stays in database order.
+        trierStations(listStation);
+
+        listeAffichee = listStation;
+        viewListStation.setAdapter(new StationListAdapter(getApplicationContext(), listeAffichee));
         Log.d("SIZE OF Stations2::::", "" + listStation.size());
 
 
@@ -386,7 +425,9 @@
 
         viewListStation.setAdapter(null);
         // A new adapter over the filtered list replaces the current one.
-        viewListStation.setAdapter(new StationListAdapter(getApplicationContext(),listStationFiltree));
+        // listStation is already in the chosen order, so the filtered list keeps it.
+        listeAffichee = listStationFiltree;
+        viewListStation.setAdapter(new StationListAdapter(getApplicationContext(),listeAffichee));
         // An empty result shows a message and reopens the filter panel in place of the list.
         if(listStationFiltree.size() == 0) {
             Toast.makeText(this,"Aucune station trouvée...",Toast.LENGTH_LONG).show();
@@ -404,6 +445,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.menu_stations, menu);
+        menu.add(Menu.NONE, MENU_TRI, Menu.NONE, titreTri());
 
 
         return true;
@@ -420,13 +462,30 @@
             // filter adapters so their rows are rebuilt.
             case R.id.action_refresh:
                 viewListStation.setAdapter(null);
-                viewListStation.setAdapter(new StationListAdapter(getApplicationContext(),listStation));
+                listeAffichee = listStation;
+                viewListStation.setAdapter(new StationListAdapter(getApplicationContext(),listeAffichee));
                 viewListServiceFilter.invalidateViews();
                 viewListVilleFilter.invalidateViews();
                 for(int j = 0 ; j< services.length ; j++) {services[j]= false;}
 
                 viewListServiceFilter.setAdapter(mSchedule);
                 spinner.setAdapter(adapter);
+                returnBool = true ;
+                break;
+
+            // Switches between name order and distance order; distance order needs a fix.
+            case MENU_TRI:
+                if (triParNom && !positionDisponible()) {
+                    Toast.makeText(this,"Position indisponible, tri par distance impossible",Toast.LENGTH_SHORT).show();
+                } else {
+                    triParNom = !triParNom;
+                    item.setTitle(titreTri());
+                    trierStations(listStation);
+                    if (listeAffichee != listStation) {
+                        trierStations(listeAffichee);
+                    }
+                    viewListStation.setAdapter(new StationListAdapter(getApplicationContext(),listeAffichee));
+                }
                 returnBool = true ;
                 break;
             default :
@@ -547,16 +606,11 @@
             date_mis_jour.setText(updatedStations.get(0).getDate_mis_jour());
 
             // Same distance and sort step as in onCreate, applied to the reloaded stations.
-            if (gps.canGetLocation && gps.getLatitude() != 0.0 && gps.getLongitude() != 0.0) {
-                for (int i=0;i<updatedStations.size();i++) {
-                    updatedStations.get(i).setDistance(getDistance(gps.getLatitude(),gps.getLongitude(),updatedStations.get(i).getLatitude(),updatedStations.get(i).getLongitude()));
-
-                }
-                Collections.sort(updatedStations,new CustomComparator() );
-            }
+            trierStations(updatedStations);
 
             // Shows the full reloaded list, replacing any filtered view.
-            viewListStation.setAdapter(new StationListAdapter(getApplicationContext(),updatedStations));
+            listeAffichee = updatedStations;
+            viewListStation.setAdapter(new StationListAdapter(getApplicationContext(),listeAffichee));
         }
 
     }
@@ -582,4 +636,25 @@
         }
     }
 
+    /**
+     * Orders stations alphabetically by name with French collation, so case and accents do not
+     * push names out of place; stations without a name go last.
+     */
+    public class NomComparator implements Comparator<Station> {
+        private final Collator collator = Collator.getInstance(Locale.FRENCH);
+
+        @Override
+        public int compare(Station one, Station another) {
+            String nomOne = one.getNom();
+            String nomAnother = another.getNom();
+            if (nomOne == null) {
+                return nomAnother == null ? 0 : 1;
+            }
+            if (nomAnother == null) {
+                return -1;
+            }
+            return collator.compare(nomOne, nomAnother);
+        }
+    }
+
 }
